When the today's insight card layout lacks several of the views that the binding needs, the error names only the first one. Whoever fixes the layout adds that view, runs the app again and meets the next missing id, one round per view. Layout variants and renamed ids make this slow and tedious.

The failure should name every required view that is absent from the inflated layout, in lookup order and separated by commas. The exception type must stay the same, and so must the message when exactly one view is missing. Successful inflation must not change.

The lookups run as a chain: each one runs only when the previous one succeeded, and the first null falls through to the throw at the bottom. At that point `i` holds the id whose lookup failed, and the message is built from `getResourceName(i)` alone. The code therefore stops learning about the layout at the first gap, and the exception can never mention a second one.

Suppose the layout has neither `TxtQuote` nor `txtInsightTypeQuote`. Today `i` stops at `R.id.TxtQuote`, so the text is "Missing required view with ID: " followed by the resource name ending in `id/TxtQuote`. The other absence only shows up on the next run, after the first has been repaired. With the new code the same layout gives the same prefix, then the name ending in `id/TxtQuote`, a comma and a space, and the name ending in `id/txtInsightTypeQuote`. If only `TxtQuote` is missing, the joined list has one element and the message is character for character what it is now.

I considered turning the whole chain into a loop that gathers failures before any view is used. The chain does a second job, though: it gives each view its concrete type and proves that it is not null before the binding is constructed. Replacing it would mean a second round of casts on the success path to solve a problem that exists only on the failure path. I prefer to leave the chain as it is and do the extra work once it has already failed. A card that inflates correctly then runs the same lookups as before and pays nothing for the better message.

The failure path needs to know which ids are required, so I add `REQUIRED_VIEW_IDS` with the eight ids in lookup order. That duplicates knowledge the chain already has, and the two could drift apart when someone adds a lookup. To limit the damage, `findMissingViewIds` takes the id that stopped the chain and always puts it first, whether or not the array contains it. A forgotten array entry can then make the message less complete, but it can never make it empty or hide the view that actually caused the failure. The comment on the array tells the next person what happens when an id is looked up in the chain but left out of the array.

Putting `i` first does not disturb the order. Every id before it in the chain was found, so all other absentees come later in the array. The loop skips the id it was given, which keeps that id from being listed twice.

The scan casts each result to `View?` and not to the specific widget class. All I want to know there is whether the view is present, and a narrower cast could throw `ClassCastException` in the middle of building the message and hide the real answer. A later view that exists with the wrong type is therefore not reported as missing, which is correct, because it is not. Casts inside the chain behave as they do today. `CommonUtils.findChildViewById` is used in the same way as in the chain, with the root and an id, and I rely on it returning null for an absent view, as the chain does.

I keep the singular prefix "Missing required view with ID: " even when several names follow. The grammar suffers slightly, but anything that searches logs for that text keeps working. The order of attachment also stays: with `attachToParent` true, the root is added to the parent before the lookups, so a failed call still leaves it there. That is a separate question and I am not settling it here.

A test should inflate a layout without `TxtQuote` and `txtInsightTypeQuote` and check that a `NullPointerException` names both, in that order. A second case should remove a single view and compare the whole message with today's wording. A third should remove the first required view, `DftTxtAudioName`, together with the last one, since those two sit at opposite ends of the array. The header comment and the comment on `i` also need new wording, because both describe an error built around a single id.

@@ -2,11 +2,13 @@
  * Builds a TodaysInsightCardLayoutBinding from R.layout.todays_insight_card. It inflates the
  * layout without attaching it, adds the root to the parent if asked, and then looks up eight child
  * views in turn. Each lookup runs only when the previous one succeeded, so the first missing view
- * ends the chain and falls through to the throw.
+ * ends the chain. Before the throw, the other required ids are checked as well, so that the error
+ * names every view the layout lacks and not only the first.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,19 @@
 import com.project.rbxproject.databinding.TodaysInsightCardLayoutBinding
 
 object TodaysInsightCardBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, TodaysInsightCardLayoutBinding> {
+    // The ids of all views that invoke looks up, in the same order. An id that is looked up there
+    // but left out here is only reported when it is the first one missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.DftTxtAudioName,
+        R.id.ImgSpeaker,
+        R.id.InsightCard,
+        R.id.PostingTxtText,
+        R.id.TitleDivider,
+        R.id.TxtQuote,
+        R.id.btnFavoriteLargeQuote,
+        R.id.txtInsightTypeQuote
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TodaysInsightCardLayoutBinding {
         // attachToRoot is false so that the returned view is the layout root itself rather than
         // the parent, and attachment is done by hand below.
@@ -26,7 +41,8 @@
             // A null parent with attachToParent true throws here, before any lookup.
             parent!!.addView(v)
         }
-        // i is reassigned before each lookup so the final error can name the id that was missing.
+        // i is reassigned before each lookup so that it holds the first missing id when the chain
+        // ends early. The final error starts its list of missing views with that id.
         var i = R.id.DftTxtAudioName
         val txtAuthor = CommonUtils.findChildViewById(v, i) as TextView?
         if (txtAuthor != null) {
@@ -65,8 +81,25 @@
                 }
             }
         }
-        // If TxtQuote is absent, for example, i still holds R.id.TxtQuote, and getResourceName
-        // puts its full resource name in the message.
-        throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(i)))
+        // If TxtQuote is absent, for example, i still holds R.id.TxtQuote. Its full resource name
+        // comes first in the message, followed by those of any other missing views.
+        val missingNames = findMissingViewIds(v, i).joinToString(", ") { v.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by every other required id that has no view under root. The
+    // cast is to View only, because a view of an unexpected type is still present.
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue
+            }
+            val view = CommonUtils.findChildViewById(root, id) as View?
+            if (view == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
